Moving an organisation with updateOrganisation2 accepts any existing parent, including the organisation itself or one of its own descendants. Such a move saves a node whose parent sits below it, so the node and its whole subtree are cut off from the root and their tree paths grow into repeated, meaningless chains. The endpoint should refuse these moves with a message, before anything is written, like its other checks. Descendant paths should be rebuilt only from their leading part, and an empty stored path must not pull in unrelated rows.

Today updateOrganisation2 loads the requested parent and the organisation being edited. If the requested parent id differs from the stored parentId, it treats the request as a move. It takes the parent's field4 (or the WAI_BU_DAN_WEI code under org 1) and sets deep to the parent's deep plus one. The new path is the parent path followed by the node's own id and a dash. Every not-deleted row whose path starts with the old path is then fetched through selectNotDeletedByOrgTreePathPrefix and rewritten. Nothing in that branch asks where the parent sits relative to the node. The parent only has to exist and not be deleted.

This matters for two requests. Take node 9 with path "1-3-9-" and a child 12 with path "1-3-9-12-". If the request names 12 as the new parent, 12 passes the existence check. The node gets parentId 12 and the new path "1-3-9-12-9-". The prefix query on "1-3-9-%" returns 9 and 12, and 9 is removed. Then 12's path goes through replace("1-3-9-", "1-3-9-12-9-") and becomes "1-3-9-12-9-12-", with deep 6 from the split. After the save, 9 points to 12 and 12 still points to 9. Neither can be reached from the root any more. If the request names 9 itself as the parent, the parent lookup returns the node, the path becomes "1-3-9-9-", and the row becomes its own parent. In both cases the method returns null, so the caller sees success.

The check belongs inside the move branch, right after the decision that the parent really changes and before anything is overwritten. All existing refusals are message returns placed before the first write. The comment beside the save calls still says so, and that promise should hold. A node that keeps its parent cannot create a loop, so the extra check and any lookups it needs stay off that path. The new message, "不能移动到自身或下级组织", follows the style of the messages around it.

To detect the loop I first compare ids. If the parent is the node, the move is refused without reading anything else. Next come the stored paths, since the rest of the branch already trusts them: the prefix query that finds descendants uses exactly that trust. A candidate parent lies in the node's subtree exactly when its path starts with the node's path. The trailing dash the code always writes keeps "1-3-91-" from matching "1-3-9-", so a plain startsWith is enough. With this, 12's path "1-3-9-12-" starts with "1-3-9-" and the request returns the message. No row is touched and the mapper's updateOrganisation is never called.

Paths are not always present. A row with a blank path would make the prefix test meaningless. In that case I walk upward from the candidate's parentId using selectNotDeletedOrganisationByOrgId, which this method already calls in the same way. If I reach the node's id, the move is refused. If a lookup returns null, I have left the tree (the root's parent presumably resolves to nothing) and the move is allowed. Damaged data may already hold a loop, so the walk keeps a set of visited ids and stops at a fixed number of steps, held in a class constant. That way a broken chain cannot hang the request. I use Set and HashSet from java.util, which needs two imports.

I considered running only the upward walk and skipping the path test. That costs one query per level on every move, even though the path answers the question without a query. The walk is better kept as a fallback.

The descendant rewrite has a related weakness. String.replace replaces every occurrence of the old path, not only the leading one. In a well-formed tree with unique ids the old path can appear only at the start, and the result is the same. Paths already damaged by a cyclic move like the one above do repeat, though. "1-3-9-12-9-12-" contains "1-3-9-" once, but a further move of 9 would also rewrite any later copy. The rows were selected because they begin with the old path, so that beginning is the only part that should change. The new helper builds the path from the new prefix plus the remainder after the old prefix's length. The documented example still holds: "1-3-9-12-" with old "1-3-9-" and new "1-5-9-" becomes "1-5-9-12-", and the split still gives 4. Depth is still recounted from the segments and field4 still follows the moved node, as before.

One more case comes from the same code. If the stored path of the moving node is an empty string, the query pattern becomes just "%", which matches every not-deleted row. replace("", newPath) would then insert the new path between every character of every one of those paths, and the save loop would write them all. If the path is null, the pattern is "null%", which matches nothing, and the move only updates the node. The helper returns null for a blank old path in both cases. needUpdateOrganisations stays null, the CollectionUtils.isNotEmpty guard around the save loop skips it, and the node alone is saved with its new parent and path. A row the query returns whose path does not actually begin with the old path is dropped from the list instead of being rewritten. This can only happen if the LIKE wildcard matched something the prefix test does not accept.

I move the descendant rewrite into a private method that takes the moved node and both paths and returns the list to save. The inline block was long, and it now needs the blank-path guard and the prefix filter as well. The call site keeps assigning needUpdateOrganisations, so the save loop after it is untouched. The node is still saved first and then each descendant, and rollbackFor Throwable still covers all of it. The node's field4 and path are set before the call, so the helper reads the final field4 from the node, as the lambda did before.

The class header lists what updateOrganisation2 refuses. It now also mentions a parent inside the node's own subtree. The comment about capturing the old path says that path is "the text replaced" in descendant paths. It now says the prefix is replaced, to match the new rewrite.

Nothing changes for callers making legitimate moves or plain edits. The return type, the other messages, their order, and the fields written are the same. updateOrganisation is not involved, because it never changes the tree position. The only new visible behaviour is the refusal message for self or descendant parents, and the harmless handling of a blank stored path.

A test should move node 9 under its child 12 and under itself, and expect the new message with no updateOrganisation calls on the mapper. It should also cover a normal move from "1-3-9-" under parent 5 with path "1-5-", and expect the node at "1-5-9-" and its child at "1-5-9-12-" with deep 4. Another case: both paths blank and a parentId chain from the candidate that reaches the node, where the request is refused, and a chain that ends at a missing row, where it is allowed. A last case: an empty stored path for the node, where only the node is saved.

@@ -2,7 +2,8 @@
  * Two POST endpoints edit an existing organisation row through OrganizationMapper.
  * updateOrganisation2 reports failure by returning a message string and success by returning null.
  * It checks the sort range, that the parent exists, and that the name and sort are unique among
- * siblings. It refuses certain protected rows. When the parent changes, it rewrites the tree path,
+ * siblings. It refuses certain protected rows, and it refuses a new parent that is the node itself
+ * or lies inside the node's own subtree. When the parent changes, it rewrites the tree path,
  * depth and field4 of the node and of every descendant before saving them all. updateOrganisation
  * throws on duplicate names under the current parent or duplicate codes in the tenant, overwrites
  * the row from the request, then publishes a "modify" message carrying the org id.
@@ -22,9 +23,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,12 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateOrganisationServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(UpdateOrganisationServiceImpl.class);
 
+    /**
+     * Upper bound on parentId hops when a move has to be checked without tree paths, so that a
+     * chain that already loops cannot keep the request busy.
+     */
+    private static final int MAX_ANCESTOR_STEPS = 64;
+
     @Autowired
     private OrganizationMapper organizationMapper;
 
@@ -111,8 +120,13 @@
                 // The subtree is rewritten only when the requested parent differs from the stored
                 // one; otherwise only the plain fields below change.
                 if (!Objects.equals(Long.valueOf(Long.parseLong(reqBO.getParentId())), organisationPO.getParentId())) {
+                    // A parent that is the node itself or sits inside its subtree would close a
+                    // loop: the node and the rows below it would no longer hang under the root.
+                    if (isSelfOrDescendant(parent, organisationPO)) {
+                        return "不能移动到自身或下级组织";
+                    }
                     // The old path is captured before it is overwritten, because it is both the
-                    // LIKE prefix for finding descendants and the text replaced in their paths.
+                    // LIKE prefix for finding descendants and the prefix replaced in their paths.
                     String originOrgTreePath = organisationPO.getOrgTreePath();
                     //设置父级目录
                     organisationPO.setParentId(Long.parseLong(reqBO.getParentId()));
@@ -129,22 +143,7 @@
                     organisationPO.setOrgTreePath(newOrgTreePath);
                     //查询以及下级节点并批量设置org_tree_path
                     //org_tree_path 以organisationPO.getOrgTreePath()开头
-                    needUpdateOrganisations = organizationMapper.selectNotDeletedByOrgTreePathPrefix(originOrgTreePath+"%");
-                    if (needUpdateOrganisations != null) {
-                        needUpdateOrganisations.removeIf(o -> Objects.equals(o.getOrgId(), organisationPO.getOrgId()));
-                    }
-                    if (CollectionUtils.isNotEmpty(needUpdateOrganisations)){
-                        needUpdateOrganisations.forEach(organisation -> {
-                            // The old prefix is replaced by the new one, and depth is recounted
-                            // from the path segments. For example, "1-3-9-12-" with old "1-3-9-"
-                            // and new "1-5-9-" becomes "1-5-9-12-". Splitting that on "-" gives 4
-                            // segments, because the trailing empty piece is dropped.
-                            organisation.setOrgTreePath(organisation.getOrgTreePath().replace(originOrgTreePath,newOrgTreePath));
-                            organisation.setField4(organisationPO.getField4());
-                            organisation.setDeep(organisation.getOrgTreePath().split("-").length);
-                            organisation.setUpdateTime(new Date());
-                        });
-                    }
+                    needUpdateOrganisations = relocateDescendants(organisationPO, originOrgTreePath, newOrgTreePath);
                 }
                 // Name, type, sort and remark are applied whether or not the node moved.
                 organisationPO.setTitle(reqBO.getName());
@@ -172,6 +171,62 @@
 
     }
 
+    /**
+     * Tells whether candidate is the node itself or one of its descendants, so that making
+     * candidate the new parent would close a loop. Stored tree paths answer this directly when
+     * both are present; otherwise the parentId chain above candidate is followed upwards until it
+     * reaches the node, leaves the tree, repeats itself or exceeds MAX_ANCESTOR_STEPS.
+     */
+    private boolean isSelfOrDescendant(OrganisationPO candidate, OrganisationPO node) {
+        if (Objects.equals(candidate.getOrgId(), node.getOrgId())) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(candidate.getOrgTreePath()) && StringUtils.isNotBlank(node.getOrgTreePath())) {
+            // Paths end with "-", so "1-3-91-" does not count as lying below "1-3-9-".
+            return candidate.getOrgTreePath().startsWith(node.getOrgTreePath());
+        }
+        Set<Long> visited = new HashSet<>();
+        Long ancestorId = candidate.getParentId();
+        while (ancestorId != null && visited.add(ancestorId) && visited.size() <= MAX_ANCESTOR_STEPS) {
+            if (Objects.equals(ancestorId, node.getOrgId())) {
+                return true;
+            }
+            OrganisationPO ancestor = organizationMapper.selectNotDeletedOrganisationByOrgId(ancestorId);
+            if (Objects.isNull(ancestor)) {
+                return false;
+            }
+            ancestorId = ancestor.getParentId();
+        }
+        return false;
+    }
+
+    /**
+     * Loads every not-deleted row below node by its old path and prepares it for the new place.
+     * Only the leading old path is swapped for the new one, field4 follows the moved node and
+     * depth is recounted from the path segments. A blank old path yields null, because its LIKE
+     * pattern would match every row. Rows whose path does not begin with the old path are dropped.
+     */
+    private List<OrganisationPO> relocateDescendants(OrganisationPO node, String originOrgTreePath, String newOrgTreePath) {
+        if (StringUtils.isBlank(originOrgTreePath)) {
+            return null;
+        }
+        List<OrganisationPO> descendants = organizationMapper.selectNotDeletedByOrgTreePathPrefix(originOrgTreePath + "%");
+        if (CollectionUtils.isEmpty(descendants)) {
+            return descendants;
+        }
+        descendants.removeIf(o -> Objects.equals(o.getOrgId(), node.getOrgId())
+                || !StringUtils.startsWith(o.getOrgTreePath(), originOrgTreePath));
+        descendants.forEach(organisation -> {
+            // For example, "1-3-9-12-" with old "1-3-9-" and new "1-5-9-" becomes "1-5-9-12-".
+            // Splitting that on "-" gives 4 segments, because the trailing empty piece is dropped.
+            organisation.setOrgTreePath(newOrgTreePath + organisation.getOrgTreePath().substring(originOrgTreePath.length()));
+            organisation.setField4(node.getField4());
+            organisation.setDeep(organisation.getOrgTreePath().split("-").length);
+            organisation.setUpdateTime(new Date());
+        });
+        return descendants;
+    }
+
     @Override
     @Transactional
     @PostMapping("updateOrganisation")
